A linear gradient can only be described by a start and an end point. When those points are percentages, the slope of the gradient changes with the proportions of the box: a corner-to-corner gradient is at 45 degrees on a square and much flatter on a wide panel. Styles shared between differently sized boxes need a fixed direction.

Let a gradient be given a direction in degrees, from code and through an "angle" config key, with the end colours reaching the box corners. It should also hold for derived gradients and be removable again. Gradients without an angle must paint as they do today.

What reaches the native gradient today is four numbers: createCache passes fromX(width), fromY(height), toX(width) and toY(height). Each horizontal coordinate is resolved against the width alone and each vertical one against the height alone. That suits edges and corners, but a direction is a relation between the two axes, and no single one of those calls ever sees both sizes.

The effect shows with a start at the origin and an end at 100% by 100%. On a 100 by 100 box the line runs from (0, 0) to (100, 100), which is 45 degrees. On a 200 by 100 box the same settings give (0, 0) to (200, 100), which is about 26.6 degrees. Pixel end points would hold the slope, but then the line no longer follows the size of the box. The class is registered as the "linear-gradient" fill style, so one configured style probably ends up on boxes of many shapes, and there the drift is easy to notice.

I want the angle to be a property of its own that is turned into a line only when the width and height are both known. The tempting shortcut is to have the setter write suitable percentages into the existing points, but there is no box at that moment, and percentages that are right for one aspect ratio are wrong for the next. Widening fromX and its three companions to take both sizes would also work, yet they are public and derive overrides them, so I prefer to leave their signatures and results alone.

For the geometry I pass the line through the centre of the box and make its length the absolute width times cosine plus the absolute height times sine. With that length, the perpendicular through each end of the line touches a corner, so the first and last stop positions land on the corners for any direction. Zero degrees points right, which agrees with the default line described at the top of the class, and the angle grows clockwise because y runs downward on the canvas.

Working through 45 degrees on the 200 by 100 box: the length is 300 times 0.7071, about 212.1, half of it is about 106.1, and its share along each axis is 75. The centre is (100, 50), so the line goes from (25, -25) to (175, 125). A start outside the box is intended here, since that is what puts the first colour exactly on the top left corner. On the 100 by 100 box the same angle gives (0, 0) to (100, 100), the very line the corner points produce today, so the two ways of describing it agree where they should.

Zero degrees on the wide box gives (0, 50) to (200, 50), whereas the default points give (0, 0) to (200, 0). The numbers differ but the painting does not, because a horizontal line varies only with x. Ninety degrees gives (100, 0) to (100, 100), and minus ninety the reverse. Sine and cosine are periodic, so angles past 360 need no normalising, and a box of zero size simply collapses to a single point.

Next I have to settle what happens when both an angle and points are present. I let the angle win while it is set and leave the stored points untouched, so clearing it brings back the earlier line. The alternative, letting the most recent setter win, would make the point setters change a second property behind the caller's back, and the outcome of a config holding all the keys would hang on the order in which setup reads them. Precedence is one plain rule, and it needs a separate flag because zero is a perfectly good angle.

In setup the new key follows the pattern already there: if the config contains it, it is applied, and otherwise the current value stays. I read it with getString, which the neighbouring keys already use, and parse it as a float. Text that is not a number then fails with the standard NumberFormatException, which I find better than quietly painting some other direction. A config that already carries an "angle" key will start to be affected by it, which is the point of the key.

derive needs its own attention. It returns an anonymous subclass whose four coordinate methods ignore the size they are handed and use the pinned box plus its offset. If only createCache learned about the angle, a derived gradient would carry none and would fall back to the points. So the subclass also has to resolve the angled line against the pinned width and height, and then shift it by x and y. Deriving with offset 10, 20 and size 200 by 100 at 45 degrees should give (35, -5) to (185, 145), whatever size is passed when rendering.

The points of a derived gradient come from the same UnitValue objects as its source, but a primitive angle cannot be shared like that. I copy it when deriving, which also means that deriving again from a derived gradient keeps the direction. The price is that a later change of angle on the source does not reach gradients derived earlier, and that deserves a short remark in the code.

Setting and clearing the angle must both drop the cache, as the class description already promises for its setters; otherwise a gradient that has been painted once could keep its old line. That description speaks of every setter overwriting the UnitValue fields, which stops being true, so it has to be reworded. The same goes for the remark that createCache always calls the four coordinate methods, and for the list of keys above setup.

Tests should pin the four numbers for 0, 45 and 90 degrees on a 200 by 100 box, with a small tolerance for rounding, and the 45 degree line on a square. Beyond that I would check the derived case with a different render size, that clearing the angle restores the configured points, and that a gradient with no angle still hands over exactly fromX, fromY, toX and toY. The last one matters most, because it protects every existing style.

@@ -1,8 +1,9 @@
 /*
  * Linear gradient whose start and end points are UnitValue pairs, resolved against the target
  * width and height when the native gradient is built. By default it runs from (0px, 0px) to (100%,
- * 0px). Each setter overwrites the final UnitValue fields in place and clears the cache so the
- * next applyTo rebuilds it. derive produces a copy pinned to a fixed box.
+ * 0px). While an angle is set, it decides the line instead and the points are left alone. Each
+ * point setter overwrites the final UnitValue fields in place, and every setter clears the cache
+ * so the next applyTo rebuilds it. derive produces a copy pinned to a fixed box.
  */
 package com.bralevo.ngm.uicore.graphic.fill.gradients;
 
@@ -20,9 +21,16 @@
 
 
     public interface CFG extends Gradient.CFG {
-        String FROM = "from";
-        String TO   = "to";
-    }
+        String FROM  = "from";
+        String TO    = "to";
+        String ANGLE = "angle";
+    }
+
+    /**
+     * The angle is in degrees and counts only while angled is true.
+     */
+    private boolean angled;
+    private float   angle;
 
     /**
      * These fields are final, so setters change their contents rather than replacing them.
@@ -49,12 +57,15 @@
 
 
     /**
-     * The from and to keys each take a position string parsed by parsePos; a missing key keeps the
-     * current value.
+     * The from and to keys each take a position string parsed by parsePos, and the angle key takes
+     * a number of degrees as a string; a missing key keeps the current value.
      */
     @Override
     public void setup(JMObject<JMNode> config) {
         super.setup(config);
+        if (config.contains(CFG.ANGLE)) {
+            setAngle(Float.parseFloat(config.getString(CFG.ANGLE)));
+        }
         if (config.contains(CFG.FROM)) {
             final UnitPoint p = parsePos(config.getString(CFG.FROM));
             setFrom(p.x(), p.y());
@@ -142,8 +153,45 @@
 
 
     /**
-     * Resolves the start x against the width. createCache calls this and the next three methods,
-     * and derive overrides all four.
+     * Fixes the direction in degrees, whatever the proportions of the box: 0 runs to the right and
+     * 90 runs down. The angle takes precedence over the from and to points until clearAngle.
+     */
+    public LinearGradient setAngle(float degrees) {
+        angle = degrees;
+        angled = true;
+        cache = null;
+        return this;
+    }
+
+
+    /**
+     * Goes back to the from and to points.
+     */
+    public LinearGradient clearAngle() {
+        angled = false;
+        cache = null;
+        return this;
+    }
+
+
+    /**
+     * Returns start x, start y, end x and end y of the angled line. It runs through the center of
+     * the box and is just long enough for the end colors to reach the corners.
+     */
+    protected float[] angleLine(float width, float height) {
+        final double radians = Math.toRadians(angle);
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        final double half = (Math.abs(width * cos) + Math.abs(height * sin)) / 2;
+        final float dx = (float) (half * cos);
+        final float dy = (float) (half * sin);
+        return new float[] {width / 2 - dx, height / 2 - dy, width / 2 + dx, height / 2 + dy};
+    }
+
+
+    /**
+     * Resolves the start x against the width, ignoring any angle. createCache calls this and the
+     * next three methods while no angle is set, and derive overrides all four.
      */
     public float fromX(float width) {
         return getFromX().value(width);
@@ -177,7 +225,7 @@
         final UnitValue fy = getFromY();
         final UnitValue tx = getToX();
         final UnitValue ty = getToY();
-        return new LinearGradient(getColorStops()) {
+        final LinearGradient derived = new LinearGradient(getColorStops()) {
             @Override
             public float fromX(float ignoredWidth) {
                 return x + fx.value(width);
@@ -197,7 +245,18 @@
             public float toY(float ignoredHeight) {
                 return y + ty.value(height);
             }
+
+            @Override
+            protected float[] angleLine(float ignoredWidth, float ignoredHeight) {
+                final float[] line = super.angleLine(width, height);
+                return new float[] {x + line[0], y + line[1], x + line[2], y + line[3]};
+            }
         };
+        // Unlike the points, the angle is copied: later changes here do not reach the derived one.
+        if (angled) {
+            derived.setAngle(angle);
+        }
+        return derived;
     }
 
 
@@ -206,11 +265,14 @@
      */
     @Override
     protected playn.core.Gradient createCache(ColorStops stops, float width, float height) {
+        final float[] line = angled
+                ? angleLine(width, height)
+                : new float[] {fromX(width), fromY(height), toX(width), toY(height)};
         return PlayN.graphics().createLinearGradient(
-                fromX(width),
-                fromY(height),
-                toX(width),
-                toY(height),
+                line[0],
+                line[1],
+                line[2],
+                line[3],
                 stops.getColors(),
                 stops.getPositions()
         );
